The lucky sword's bonus loot odds are fixed at a 20% gold roll and a 5% diamond roll, written straight into the hit logic. Registering a luckier or a loot-free variant means copying the whole class. The item should accept an optional multiplier for both drop chances. Existing registrations must keep today's odds, and negative or NaN values must be rejected.

When the target's method_6032 already reads zero or less, the hit hook makes two independent rolls on world.field_9229.method_43057(). The first compares against the literal 0.2f and, if it passes, drops one to three gold. The second compares against 0.05f and drops a diamond. The only constructor takes material, damage, speed and settings, so nothing a caller passes can reach those odds. The numbers are also tied to inline comments that restate them. Any other tuning of this item's luck means subclassing or duplicating a method that also does buffs, knockback and lightning.

The simplest extension the code already points to is a per-instance scaling factor kept in a final field next to attackDamage and attackSpeed. I would rather add one multiplier than two separate chances, because the two rolls are meant to stay in proportion: a "luckier" sword should be luckier on both. The existing four-argument constructor stays and delegates with 1.0f, so the ModItems registration (which passes class_9886.field_52589, 8.0F, 3.0F and the settings) compiles unchanged and keeps exactly the current odds. 0.2f * 1.0f is exactly 0.2f, and 0.05f * 1.0f is exactly 0.05f, so no roll outcome changes for the default item. The base odds move into named constants beside KNOCKBACK_STRENGTH, following the file's existing "Constants for balancing" block.

Edge cases come next. A multiplier of 0.0f gives both chances 0.0f. method_43057 never returns below zero, so bonus loot is effectively off. Large multipliers push a chance to 1.0f or above, and since the roll is always below 1.0f, the drop becomes certain. That is an acceptable meaning, so I don't clamp. A negative value would behave like zero but is almost certainly a mistake. NaN would make every comparison false silently. So the new constructor throws IllegalArgumentException unless the value is >= 0.0f, written as a negated >= so that NaN is caught too. The check sits after super(settings), as Java requires. The roll order stays the same: gold roll, then the gold amount draw only on success, then the diamond roll. A seeded random sequence therefore yields the same drops as before for the default sword.

For example, with the default multiplier a gold roll of 0.3 fails against 0.2 both before and after. On a sword built with 2.0f, the same 0.3 passes against 0.4, and a diamond roll of 0.08 passes against 0.1 where it used to fail against 0.05. With 0.0f, a roll of 0.0 fails both, since 0.0 < 0.0 is false.

A test should pin down a few things. The registered lucky_sword still resolves to this class. Constructing with -1.0f and with Float.NaN throws. A multiplier of 0.0f never spawns loot on a kill. The comments next to the two rolls also need rewording so they describe default odds scaled by the multiplier rather than flat percentages.

@@ -31,15 +31,27 @@
     private final class_9886 material;
     private final float attackDamage;
     private final float attackSpeed;
+    private final float lootChanceMultiplier;
 
     // Constants for balancing
     private static final float KNOCKBACK_STRENGTH = 1.5f;
+    private static final float GOLD_DROP_CHANCE = 0.2f;
+    private static final float DIAMOND_DROP_CHANCE = 0.05f;
 
     public LuckySwordItem(class_9886 material, float attackDamage, float attackSpeed, class_1792.class_1793 settings) {
+        this(material, attackDamage, attackSpeed, 1.0f, settings);
+    }
+
+    // lootChanceMultiplier scales both bonus-loot rolls; 1.0f keeps the standard 20% gold and 5% diamond odds
+    public LuckySwordItem(class_9886 material, float attackDamage, float attackSpeed, float lootChanceMultiplier, class_1792.class_1793 settings) {
         super(settings);
+        if (!(lootChanceMultiplier >= 0.0f)) { // Also rejects NaN
+            throw new IllegalArgumentException("lootChanceMultiplier must be non-negative, got " + lootChanceMultiplier);
+        }
         this.material = material;
         this.attackDamage = attackDamage;
         this.attackSpeed = attackSpeed;
+        this.lootChanceMultiplier = lootChanceMultiplier;
     }
 
     @Override
@@ -86,7 +98,10 @@
                 class_243 lootPos = new class_243(deathPos.method_10263() + 0.5, deathPos.method_10264() + 1, deathPos.method_10260() + 0.5);
 
                 // Spawn some loot
-                if (world.field_9229.method_43057() < 0.2f) { // 20% chance for bonus loot
+                // Chances of 1.0f or more make a drop certain; a multiplier of 0.0f turns bonus loot off.
+                float goldChance = GOLD_DROP_CHANCE * this.lootChanceMultiplier;
+                float diamondChance = DIAMOND_DROP_CHANCE * this.lootChanceMultiplier;
+                if (world.field_9229.method_43057() < goldChance) { // 20% chance by default for bonus loot
                     // Give gold
                     int goldAmount = world.field_9229.method_43048(3) + 1;
                     // goldAmount is 1 plus method_43048(3), drawn only after the first roll
@@ -97,7 +112,7 @@
                     world.method_8649(lootEntity);
                 }
                 // A separate roll from the gold one, so a single kill can drop both.
-                if (world.field_9229.method_43057() < 0.05f) { // 5% chance for a diamond
+                if (world.field_9229.method_43057() < diamondChance) { // 5% chance by default for a diamond
                     class_1799 specialLoot = new class_1799(class_1802.field_8477);
                     class_1542 diamondEntity = new class_1542(world, lootPos.field_1352, lootPos.field_1351, lootPos.field_1350, specialLoot);
                     diamondEntity.method_5684(true); // Make the diamond invulnerable
